When a ride completes, the driver is reported AVAILABLE and offers are allowed again while the finished ride is still being cleaned up. The local store is reset later on the main thread, and the tasks are cleared only after the status has been sent. An offer that arrives in that gap can have its fresh data wiped by the late cleanup. The driver should become available only once both stores are clean. The local store must still be reset on the main thread, and it is fine if availability therefore comes slightly after message processing returns.

The problem is the order of the last steps in `process`. After `chatService.markFailed`, the code calls `messenger.setStatus` with `AVAILABLE`, posts `localStore.reset()` to the main looper, calls `taskStore.clear()` and finally calls `setAllowed(true)` on `sendMeOfferController`. Two of these steps open the driver to new work and two of them wipe state, and they are interleaved. The existing comment even says that the reset happens later than the steps that follow it, so the lateness is known, but its consequence for the next offer is not handled.

The late reset is the more serious half. `Handler.post` only queues the block, so `setAllowed(true)` does not wait for it. Suppose `process` runs on a worker thread for trip 42 and the main thread is busy for another 200 ms. Under the present lines, `AVAILABLE` is sent and offers are allowed almost at once. If an offer for trip 43 comes in at 50 ms and something is written to `localStore` for it, the reset at 200 ms wipes that data along with what trip 42 left behind. With the new lines, the reset runs at 200 ms, and `setStatus` and `setAllowed(true)` follow it in the same block. The offer for trip 43 can therefore only be let in when the store is already clean.

Calling `process` on the main thread does not avoid the problem. A posted block never runs inline, so today the reset is guaranteed to come after `setAllowed(true)` in that case. If a main-thread message that delivers an offer is already queued when `process` starts, it runs before the reset and finds offers allowed. With the new order the same queued message still runs first, but this handler has not yet allowed offers at that point.

`taskStore.clear()` has a smaller version of the same fault. It runs on the calling thread, but only after `AVAILABLE` has been reported, so a task stored for a new offer in between would be cleared too. It needs no particular thread as far as these lines show, so I keep it on the calling thread and simply put it before the reset is posted. The clear has then finished before the block that reopens the driver is even queued.

The obvious alternative is to call `localStore.reset()` inline, which would make the sequence trivially correct. I reject it because the code deliberately sends the reset to the main thread, probably because the store or its observers belong there. Another option is to post the reset and block the calling thread until it is done. That would deadlock whenever `process` itself runs on the main thread, because the queued block could never start. Chaining the reopening steps behind the reset in one posted block avoids both problems and works from any thread.

The cost is that `setStatus` and `setAllowed` now run on the main thread. `setStatus` takes a callback, here a `NoopCallback`, so it is probably asynchronous and safe to call from there, but that still has to be checked in the `MeterService` implementation. If it turns out to block, the status call would have to be handed to a background thread from inside the block, still after the reset. I keep the existing relative order of the two calls, status first and then `setAllowed(true)`, since nothing here calls for changing it.

There is also a visible timing change: when `process` returns, the driver is not yet available. `RideCompletedHandler` is an open class, so a subclass that calls `super.process` and then assumes availability would be surprised, and I state this in a comment on the class. The constructor keeps its signature, and `DefaultMessageFactory.createAuthorization` only constructs the handler and returns it as an `AbstractMessageUseCase`, so that call is unaffected. The file header also needs correcting, because it lists the availability steps without saying that they wait for the reset.

The earlier steps stay where they are. `applyPromo`, `setOnline(false)` and `markFailed` all complete on the calling thread before anything is posted, so `setOnline(false)` still precedes `AVAILABLE`. The local `appServices` existed to serve both `applyPromo` and `setAllowed`. With the second call moving into a helper, it has a single use left, so I call `AppServices` directly.

A test should hold the main looper paused, run `process`, and assert that `taskStore.clear()` has happened while neither `setStatus` nor `setAllowed(true)` has been called. After the looper is drained, it should verify the order `reset`, `setStatus` with `AVAILABLE`, `setAllowed(true)`, each exactly once. A second case should write to the local store from inside the faked `setAllowed` call and check that the value survives once the looper is idle. That case pins down the actual harm and not just the call order.

@@ -2,8 +2,9 @@
  * Tears down a completed ride. It records the trip id with type 17 in the chat service, runs the
  * base processing and shows the dialog for the session's ride. It then finishes the fare, clears
  * rides, starts the meter and location controllers, resets the fare store, calls applyPromo for
- * the session, sets online to false, marks the trip failed, reports AVAILABLE and re-allows
- * offers. Every collaborator is looked up lazily from AppServices on first use.
+ * the session, sets online to false, marks the trip failed and clears the tasks. Last of all it
+ * resets the local store on the main thread, and only after that reset does it report AVAILABLE
+ * and re-allow offers. Every collaborator is looked up lazily from AppServices on first use.
  */
 package app.driver.message.handler
 
@@ -22,6 +23,13 @@
 import app.trip.store.FareStore
 import com.quarera.core.domain.data.RideMessage2
 
+/**
+ * Handles the message that ends a ride.
+ *
+ * The driver is not yet available when [process] returns: the status report and the re-allowing of
+ * offers wait for the local store reset, which runs later on the main thread. Subclasses must not
+ * rely on either of them right after calling super.process.
+ */
 open class RideCompletedHandler(message: RideMessage2) : ChatMessageUseCase(17, message) {
     private val messengerLazy = lazy { AppServices.remoteDataSource }
 
@@ -58,6 +66,23 @@
     private val taskStore: TaskBroker
         get() = routeCacheLazy.value
 
+    /**
+     * Resets the local store on the main thread and reopens the driver for offers in the same
+     * posted block. Reopening any earlier would let the reset wipe the data of a new offer.
+     */
+    private fun resetStoreThenReopen() {
+        Handler(Looper.getMainLooper()).post {
+            localStore.reset()
+            reopenForOffers()
+        }
+    }
+
+    /** Must only run once nothing of the completed ride is left to be cleaned up. */
+    private fun reopenForOffers() {
+        messenger.setStatus(MeterService.MeterStatus.AVAILABLE, MeterService.NoopCallback())
+        AppServices.sendMeOfferController.setAllowed(true)
+    }
+
     override fun process(container: AbstractMessageUseCase.Container?) {
         val logger = CoreLogger
         logger.requireValue(container)
@@ -72,15 +97,12 @@
         sessionStore.start()
         routeManager.start()
         notifier.resetState()
-        val appServices = AppServices
-        appServices.airportFeesController.applyPromo(container.message.sessionId!!)
+        AppServices.airportFeesController.applyPromo(container.message.sessionId!!)
         eventBus.setOnline(false)
         chatService.markFailed(container.message.tripId!!)
-        messenger.setStatus(MeterService.MeterStatus.AVAILABLE, MeterService.NoopCallback())
-        // localStore.reset is posted to the main thread rather than run inline, so it happens
-        // later than the steps that follow it here.
-        Handler(Looper.getMainLooper()).post { localStore.reset() }
+        // The tasks are cleared before the driver is reopened, so that no task of a new offer is
+        // lost. The reopening itself waits for the local store reset on the main thread.
         taskStore.clear()
-        appServices.sendMeOfferController.setAllowed(true)
+        resetStoreThenReopen()
     }
 }
